Shapes the user pins for a value cannot be taken back cleanly. The only way today is to set a null shape for a single value, which leaves a stale entry behind. There is no way to reset every pinned shape of one vector or of all vectors, and no way to ask whether a value is pinned or which values are. Chart code needs these operations so that a "reset shapes" action can restore the derived shapes. Listeners should be told about a reset only when something actually changed.

The model keeps two layers of shape indices. The first is userSetVectorToValueToShapeIndex, keyed by vector name and filled only through setMappedValue. The second is valueToIndex, which setVector derives from the values of the current vector, and which auto update can extend. In getMappedValue a non-null user-set index always wins, and otherwise the derived index is used. That precedence is the core of the class, yet the user-set layer can only grow. Nothing removes a vector's map or clears the whole structure.

The only existing escape hatch is indirect. setMappedValue(vector, key, null) puts a null value into the per-vector map. Because getMappedValue only returns the user-set index when it is not null, the derived shape shows again. But the key stays in the map with a null value, and the per-vector map stays even when every entry in it is null. So "undo" works by accident for one value at a time and leaves residue behind. Resetting all shapes of a vector means enumerating its values from outside, and the class exposes no way to enumerate them.

The model is shared by the charting side. A property supplier accepts it, and a shape-by component builds its derived indices with setVector. It is the natural place for reset operations rather than having every caller track what it pinned.

I want a small, explicit API for the user-set layer. removeMappedValue(vector, key) drops one pinned shape. clearMappedValues(vector) drops all pinned shapes of one vector. clearAllMappedValues() drops everything. On the read side, hasMappedValue(vector, value) answers whether a value is pinned, and getUserMappedValues(vector) returns a read-only view of the pinned pairs. The view comes from Collections.unmodifiableMap, or from a typed Collections.emptyMap when the vector has nothing pinned, so callers can list pinned values without being able to bypass the notification path. That needs an import of java.util.Collections.

Notification is the main design point. setMappedValue always fires a VectorVisualMapperEvent, and the comment there states that only user-set changes notify listeners. The removal methods also change user-set state, so they notify too. However, a reset button pressed twice, or a clear on a vector that never had pinned shapes, should not trigger a redraw. So removeMappedValue and clearMappedValues return whether anything was removed and fire only in that case, and clearAllMappedValues returns early when the outer map is already empty.

I also want setMappedValue with a null shape to stop leaving residue, without changing what callers observe today. When shape is null, it now removes the entry through a private helper, removeUserSetShape, which does not notify. It then fires the event exactly as before and returns. A caller that passes null still gets one event every time, as it does now. The difference is that no null entry lingers. The javadoc for the shape parameter now says that null removes the pinned shape.

The helper holds the shared removal logic. It looks up the per-vector map by name, returns false if there is none, and records whether the key was present. It then removes the key and drops the per-vector map once it is empty. Dropping empty maps keeps the invariant that a vector entry exists only while it holds at least one pinned shape. That makes clearMappedValues' return value meaningful: removing the vector entry returns non-null exactly when something was pinned. After this change setMappedValue never stores null, so containsKey in the helper is equivalent to "a pinned shape existed".

I considered reusing setMappedValue(…, null) as the public removal path instead of adding removeMappedValue. It cannot report whether anything was removed, and changing it to fire conditionally would change behaviour for existing callers. I also considered clearing the user-set layer inside setVector. But setVector is about derived indices, the null-vector branch is documented as leaving only user-set shapes, and pinned shapes are keyed by name precisely so they survive a vector being re-set. So setVector stays untouched.

Here is an example. Take a vector named "expr" with comparator-sorted values b, a, b. setVector yields a→0 and b→1. After setMappedValue(expr, "a", 3), getMappedValue(expr, "a") is 3. Today, undoing it with setMappedValue(expr, "a", null) fires an event and leaves the entry "a"→null in the "expr" map. getMappedValue returns 0 from the derived map, but the "expr" map remains forever. With the new lines, removeMappedValue(expr, "a") returns true and fires once, the "expr" entry disappears entirely, and getMappedValue(expr, "a") returns 0. A second removeMappedValue(expr, "a") returns false and fires nothing.

Second example: pin "a"→3 and "b"→4 on "expr", and "x"→1 on another vector named "ratio". clearMappedValues(expr) removes both pinned shapes of "expr", fires once, and returns true, while "ratio" keeps its pin. getUserMappedValues(expr) is then empty and hasMappedValue(ratio, "x") is true. clearAllMappedValues() then fires once. Calling it again does nothing.

The edge cases are mostly about lookups by name. Two distinct vector objects with the same name share pinned shapes, as they already do for setMappedValue and getMappedValue, so removal follows the same rule. A null key works, because HashMap accepts null keys and the existing code already stores whatever key it is given. After removal, getMappedValue behaves exactly as if the value had never been pinned, derived lookup included. I am deliberately not touching that fallback path, since it is a separate concern.

Besides the new methods, the class and field documentation describe the new rule that pinned shapes can be removed and that empty vector entries are dropped. The comment in getMappedValue about precedence remains true as written.

Tests should pin down several things. Removal returns true only when a pinned shape existed, and clearMappedValues returns true only when the vector had pinned shapes. Events fire exactly once per effective removal and never for a no-op. setMappedValue with null still fires every time but leaves hasMappedValue false and the user view empty. The view returned by getUserMappedValues rejects modification. After removal, getMappedValue returns the derived index, for example 0 for "a" in the sorted b, a, b case. Clearing one vector leaves other vectors' pins intact.

@@ -1,5 +1,6 @@
 package org.tornenex.genee.category;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,11 +9,16 @@
 
 /**
  * Vector visual mapper for vector shapes.
+ * <p>
+ * Shapes set by the user take precedence over shapes derived from the vector values. User-set
+ * shapes can be inspected and removed again per value, per vector or all at once, after which the
+ * derived shape applies.
  */
 public class VectorShapeModel extends AbstractVectorVisualMapper<Integer>
 {
     /**
-     * All values and shapes set by user.
+     * All values and shapes set by user, keyed by vector name. A vector entry is dropped once its
+     * last user-set shape is removed.
      */
     private Map<String, Map<Object, Integer>> userSetVectorToValueToShapeIndex = new HashMap<String, Map<Object, Integer>>();
 
@@ -62,6 +68,32 @@
 
         // Falls back to the derived index, or to 0 when no derived map exists.
         return valueToIndex == null ? 0 : valueToIndex.get(value);
+    }
+
+    /**
+     * Tells whether the user has set a shape for the value of the vector.
+     *
+     * @param vector the vector the value belongs to
+     * @param value  value to check
+     * @return true if a user-set shape exists for the value
+     */
+    public boolean hasMappedValue(Vector vector, Object value)
+    {
+        Map<Object, Integer> userSetValueToIndex = userSetVectorToValueToShapeIndex.get(vector.getName());
+        return userSetValueToIndex != null && userSetValueToIndex.get(value) != null;
+    }
+
+    /**
+     * Returns the shapes set by the user for the vector.
+     *
+     * @param vector the vector whose user-set shapes are returned
+     * @return read-only view of the value/shape pairs, empty if none were set
+     */
+    public Map<Object, Integer> getUserMappedValues(Vector vector)
+    {
+        Map<Object, Integer> userSetValueToIndex = userSetVectorToValueToShapeIndex.get(vector.getName());
+        if (userSetValueToIndex == null) return Collections.<Object, Integer>emptyMap();
+        return Collections.unmodifiableMap(userSetValueToIndex);
     }
 
     public void setAutoUpdateShapes(boolean autoUpdateShapes)
@@ -78,10 +110,18 @@
      *
      * @param vector this shape set for
      * @param key    for which this shape set for
-     * @param shape  new shape index
+     * @param shape  new shape index, or null to remove the user-set shape
      */
     public void setMappedValue(Vector vector, Object key, Integer shape)
     {
+        if (shape == null)
+        {
+            // A null shape removes the user-set shape so the derived shape applies again.
+            removeUserSetShape(vector.getName(), key);
+            fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+            return;
+        }
+
         Map<Object, Integer> vectorToShapeToIndex = userSetVectorToValueToShapeIndex.get(vector.getName());
         if (vectorToShapeToIndex == null)
         {
@@ -93,6 +133,62 @@
 
         // Only user-set changes notify listeners. Derived indices change silently.
         fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+    }
+
+    /**
+     * Removes the shape the user set for the value of the vector, so the derived shape applies
+     * again.
+     *
+     * @param vector the vector the value belongs to
+     * @param key    value whose user-set shape is removed
+     * @return true if a user-set shape existed and was removed
+     */
+    public boolean removeMappedValue(Vector vector, Object key)
+    {
+        boolean removed = removeUserSetShape(vector.getName(), key);
+        if (removed) fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+        return removed;
+    }
+
+    /**
+     * Removes all shapes the user set for the vector.
+     *
+     * @param vector the vector whose user-set shapes are removed
+     * @return true if the vector had any user-set shapes
+     */
+    public boolean clearMappedValues(Vector vector)
+    {
+        boolean removed = userSetVectorToValueToShapeIndex.remove(vector.getName()) != null;
+        if (removed) fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+        return removed;
+    }
+
+    /**
+     * Removes the shapes the user set for every vector.
+     */
+    public void clearAllMappedValues()
+    {
+        if (userSetVectorToValueToShapeIndex.isEmpty()) return;
+        userSetVectorToValueToShapeIndex.clear();
+        fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+    }
+
+    /**
+     * Removes one user-set shape without notifying listeners, and drops the vector entry once it
+     * holds no shapes.
+     *
+     * @param vectorName name of the vector the value belongs to
+     * @param key        value whose user-set shape is removed
+     * @return true if a user-set shape existed and was removed
+     */
+    private boolean removeUserSetShape(String vectorName, Object key)
+    {
+        Map<Object, Integer> userSetValueToIndex = userSetVectorToValueToShapeIndex.get(vectorName);
+        if (userSetValueToIndex == null) return false;
+        boolean removed = userSetValueToIndex.containsKey(key);
+        userSetValueToIndex.remove(key);
+        if (userSetValueToIndex.isEmpty()) userSetVectorToValueToShapeIndex.remove(vectorName);
+        return removed;
     }
 
     /**
